Tapping the only checked button in the option grid unchecks it, so a screen offering a required choice can end up with nothing selected. Let a screen opt in to keeping the last checked option in place on taps. Grids that do not ask for this must behave as today.

A tap goes straight to toggleCheck, and the only rule applied afterwards is trimToMaxCount, which deals with too many checks and never with too few. If the tapped option is the only checked one, the toggle leaves an empty selection. That is right for an optional filter but wrong for a choice that must always have an answer. RadioGroupSelectCondition caps its grids at one, which is the setup where a second tap on the same button empties the choice.

I want a flag on the view, off by default, consulted right after the toggle. A single toggle can only produce an empty selection by unchecking the sole checked option, so if getLabels() is empty at that point I check the same option again. I could look for the option before toggling and skip the toggle, but testing the result is shorter and needs no knowledge of how the adapter stores checks. A general minimum count is also possible, but putting an option back among several others might change their order in the adapter, and the need here is only for one.

Take options A and B with A checked. Today a tap on A gives an empty selection; with the flag on, A is checked again and the selection stays A. With A and B both checked, a tap on A leaves B either way, because the selection is not empty. The restore comes before trimToMaxCount, so a cap of one still has one check to work with, and swapping A for B is unaffected.

The rule covers taps only. A grid may still start empty, and code that clears it on purpose should keep working. A refused tap still reaches the listeners, with the unchanged labels, and the setter's comment has to say so. A test should pin the sole-option tap with the flag on and off, the two-option case, and a programmatic reset with the flag on.

@@ -56,6 +56,10 @@
      * set.
      */
     private int mMaxCheckedCount = 0;
+    /**
+     * When true, a tap cannot uncheck the only checked option.
+     */
+    private boolean mKeepLastChecked = false;
     private boolean mIsLargSize;
     private GridButtonAdapter mGridButtonAdapter;
 
@@ -138,6 +142,14 @@
             this.mMaxCheckedCount = maxCheckCount;
             trimToMaxCount();
         }
+    }
+
+    /**
+     * With keep set, tapping the only checked option leaves it checked; the listeners are still
+     * told of the tap. Programmatic changes and resets can still leave the grid empty.
+     */
+    public void setKeepLastChecked(boolean keep) {
+        mKeepLastChecked = keep;
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
@@ -347,6 +359,10 @@
             ThunderUtil.dropVoid(new Object[]{opt}, new Class[]{CheckOption.class}, this, thunder, false, 4168);
         } else {
             mGridButtonAdapter.toggleCheck(opt);
+            if (mKeepLastChecked && getLabels().isEmpty()) {
+                // The toggle has just unchecked the only checked option, so put it back.
+                mGridButtonAdapter.check(opt);
+            }
             trimToMaxCount();
             mGridButtonAdapter.notifyDataSetChanged();
 
